Adding a batch of path scopes to the pending changes can leave the map half filled. If one scope lies outside the given repository path, addChanges throws BugException, but every scope ahead of it has already been stored and will later be drained as if the batch had been accepted. What remains depends on the order of the collection. A rejected batch should leave the pending changes exactly as they were before the call. The exception, its text and the result for valid batches, including empty ones, should stay as they are today.

The weakness sits in addChanges. It runs one loop that both judges and stores: for each scope it asks whether repositoryPath is an ancestor of, or equal to, the scope's path, throws BugException if not, and otherwise looks up or creates the PathScopeSet and adds the scope. The comment in the loop openly admits the consequence, that scopes ahead of a failing one are already stored when the exception leaves the method.

That matters because the map is a work queue. The class comment describes a caller draining it one path at a time, through firstPath and takeChanges, and VcsModel2 does loop until firstPath returns null. Scopes left by a refused call are indistinguishable from accepted ones, so anyone who catches the exception and carries on with the same object would process part of a batch that was turned down. Whether some caller really does that still has to be checked; the inconsistency is in this method either way.

Take repositoryPath trunk and a collection holding trunk/a followed by branches/b, starting from an empty map. Under the present lines trunk/a passes, a bucket for trunk is created and trunk/a goes in; then branches/b fails and BugException is thrown with trunk, a space and the scope as its text. The map now has a trunk bucket with one scope. Swap the two scopes and the same bad batch throws on its first element and leaves the map empty. The outcome hangs on iteration order, which for a hash-based collection is not something the caller even controls.

With the new lines the first loop only checks and gathers scopes into a local list. For trunk/a then branches/b, trunk/a lands in that list, branches/b throws the same exception with the same text, and entries has not been touched. The reversed order throws at once and also leaves the map alone, so both orders now agree. A valid batch of trunk/a and trunk/b passes the first loop, and the second loop adds both to the trunk bucket in the order the collection gave them, as happens now.

I considered undoing the additions on failure instead. That is worse: the bucket may have existed before the call and may already have held an equal scope, so removing what was just added could take away something that was legitimately pending. A correct rollback would need a copy of the bucket and would lean on more of PathScopeSet than the add used here. Checking first needs no undo, and it also covers a failure of another kind during the checks, such as a null element, since nothing has been written by then.

I also prefer gathering into a list over walking the caller's collection twice. Today the collection is iterated once, and keeping it that way means the scopes stored are precisely the ones that were checked, even if a second pass over the argument would yield something different. The cost is a short-lived list the size of the batch, which is small next to the sets being filled.

The empty collection needs care. At present the bucket is created inside the loop, so an empty batch creates none. Once the bucket lookup moves out of the loop, an unguarded version would put an empty PathScopeSet under the path, and firstPath would then offer a path with nothing to take. I therefore return early when no scopes were gathered, and write the rule that no bucket is empty next to the entries field, because it is now something the code has to uphold deliberately.

The lookup-or-create step goes into a small private method, bucketFor, so that addChanges reads as check, then store. Its comment says the caller must be about to add a scope, which ties it to the same rule. The comment in the loop becomes false and has to change, and the class comment gains a sentence on batches being taken whole or not at all. The signature and the raw Collection parameter stay, so the calls in VcsModel2 and ModelTreeBuilder compile as before; the latter passes a singleton, for which the two versions behave alike.

A test should pin down four things: a batch with a good scope before a bad one throws and leaves an empty map empty; the same batch against a path that already has a bucket leaves that bucket's contents unchanged; an empty collection leaves firstPath returning null; and a valid batch is returned in full by takeChanges. The first two should be run with the bad scope both first and last, since order is what hides the problem today.

@@ -2,7 +2,8 @@
  * Collects path scopes into buckets keyed by repository path, where each scope's path must lie at
  * or below the path of its bucket. onChange and addChanges fill the map, firstPath picks the key
  * that sorts first under RepositoryPathComparator.FLAT, and takeChanges reads a bucket and can
- * drop it, so a caller can drain the map one path at a time.
+ * drop it, so a caller can drain the map one path at a time. addChanges takes a batch whole or not
+ * at all: if one scope lies outside the path of the bucket, the map stays as it was.
  */
 package talvatra;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 class PendingChanges implements PathHandler {
+    /**
+     * Maps RepositoryPath to PathScopeSet. No bucket is ever empty, as firstPath would otherwise
+     * offer a path with nothing to take.
+     */
     private final Map entries;
     
     @Override
@@ -23,6 +28,18 @@
     
     PendingChanges() {
         this.entries = new HashMap<>();
+    }
+    
+    /**
+     * Creates the bucket if it is missing, so call this only when a scope is about to be added.
+     */
+    private PathScopeSet bucketFor(final RepositoryPath repositoryPath) {
+        PathScopeSet set = (PathScopeSet) this.entries.get(repositoryPath);
+        if (set == null) {
+            set = new PathScopeSet();
+            this.entries.put(repositoryPath, set);
+        }
+        return set;
     }
     
     @Override
@@ -59,18 +76,25 @@
         return list;
     }
     
+    /**
+     * Stores all scopes of the collection or none: BugException names the first scope that lies
+     * outside repositoryPath, and nothing of the collection is pending afterwards.
+     */
     public void addChanges(final RepositoryPath repositoryPath, final Collection collection) {
+        final List<PathScope> scopes = new ArrayList<>();
         for (final PathScope pathScope : (Collection<PathScope>) collection) {
-            // Checked per scope, so scopes ahead of a failing one are already stored when
-            // BugException is thrown.
+            // Only checked and gathered here; the map is not touched until every scope has passed.
             if (!repositoryPath.isAncestorOrSelf(pathScope.getPath())) {
                 throw new BugException(repositoryPath + " " + pathScope);
             }
-            PathScopeSet set = (PathScopeSet) this.entries.get(repositoryPath);
-            if (set == null) {
-                set = new PathScopeSet();
-                this.entries.put(repositoryPath, set);
-            }
+            scopes.add(pathScope);
+        }
+        if (scopes.isEmpty()) {
+            // An empty collection must not leave an empty bucket behind.
+            return;
+        }
+        final PathScopeSet set = this.bucketFor(repositoryPath);
+        for (final PathScope pathScope : scopes) {
             set.add(pathScope);
         }
     }
